The WebView registry only half works. Calling the image-blocking switch affects just the views registered at that moment. A view created afterwards still loads network images, so a "save data" mode quietly stops applying to new pages. A destroyed view also stays in the registry until garbage collection, so later passes can still reach it and touch its settings. There is also no way to pause or resume every registered view together when the app goes to the background.

The registry should remember the image setting for views registered later, and drop a view as soon as it is destroyed. Callers also need a way to take a view out themselves, and to pause or resume all live views at once.

Today the class keeps a static list of weak references, webViews, guarded by the class lock. registerWebView adds to it and setBlockNetworkImage walks it. Both methods carry their own copy of the pruning loop: collect null or cleared references into needRemoves, then removeAll after the loop. setBlockNetworkImage applies the flag to whatever is alive at that moment and forgets it. So the flag is a one-shot broadcast, not a state.

This is the gap. Suppose a caller switches image blocking on while no page is open, then opens a page through initWebView. At present the new view is registered with default settings and loads images over the network. Only the next call to setBlockNetworkImage would catch it. For a switch meant to hold for the whole app, that is the wrong behaviour, and nothing in the class can fix it without remembering the last value.

The second weakness is in destroyWebView. It detaches the view, removes its children and calls destroy. Its own comment admits that the weak entry stays in webViews until a later pass prunes it. A destroyed view is usually still strongly reachable for a while, through the activity field that held it, so w.get() keeps returning it. A following setBlockNetworkImage(false) then calls getSettings on a view that must not be used again.

There is also no way for a caller to take a view out of the registry without destroying it. The registry already knows every live view, so it is the natural place to pause and resume them as a group.

I want one private helper that does the pruning once, under the lock the caller already holds, and returns the live views as a plain list. registerWebView and setBlockNetworkImage currently duplicate that loop. Every new operation, such as pausing, resuming, counting or unregistering, needs the same walk. A single helper keeps the null and cleared-reference handling in one place. An absent list yields an empty result, so callers never need to create it.

For the remembered flag I use a static Boolean, not a boolean. It stays null until setBlockNetworkImage is first called. A view registered before any call then keeps whatever its own settings say, exactly as today. A primitive false default would instead push setBlockNetworkImage(false) onto every newly registered view, which is a behaviour change nobody asked for. The value is written and read under the same class lock as the list. A second private method applies the remembered value to one view, skipping views whose getSettings returns null, as the existing loop does.

registerWebView now prunes first and then checks identity against the live views. It compares with ==, as before, and returns early for a view already present. One difference follows. Today the early return for a duplicate skips pruning, and the comment says so. With the helper running first, even a repeated registration clears stale entries. So the example in the comment changes. Registering A, B, then A again still leaves two entries, but once B is collected any later registration drops B's entry, not only the registration of a new view. When a view is actually added, the remembered flag is applied to it. initWebView goes through registerWebView, so pages set up there pick up the setting with no change in its own body. I only add a comment at the call so the ordering is clear. The flag is applied after setLoadsImagesAutomatically(true), and the two settings are independent.

setBlockNetworkImage stores the flag before anything else, even when webViews is still null, so that the first registration can use it. When the list exists, it applies the stored value to each live view through the helper. I keep both existing exit paths and their timing checks exactly as they are. Only the middle of the method changes.

unregisterWebView is public and returns whether the view was found. It prunes cleared references in the same walk. A null view, or a missing list, gives false without touching anything. registerWebView never stores the same view twice, so at most one entry matches. destroyWebView calls it after detaching from the parent and before removeAllViews and destroy. The registry then never hands out a destroyed view, and the comment claiming the entry lingers has to go. I also reword the ordering comment at the top of destroyWebView, because unregistering now sits between detaching and removing children.

pauseWebViews and resumeWebViews call onPause and onResume on every live view. Each takes a boolean that decides whether the process-wide JavaScript timers are paused or resumed as well. pauseTimers and resumeTimers are global in WebView, so one call on any live view is enough, and I only make it when at least one view is alive. On resume the timers restart before the views do, so scripts resume in a consistent state. getRegisteredWebViewCount returns the number of live entries after pruning. It is mainly useful for tests and for callers that want to know whether any page is still open. These calls, like setBlockNetworkImage, are meant for the main thread, and that is unchanged.

Another approach would be a per-view setting applied inside initWebView from some caller-supplied value. But that misses views that use registerWebView directly, and it spreads the state across call sites. Holding the state next to the list it governs keeps one source of truth under one lock. I considered a strong reference set instead of weak references. That would leak whole activities, which is exactly what the weak list avoids, so the weak list stays.

The new methods do not copy the elapsed-time printing that the older methods carry. They contain no meaningful work to time beyond a short loop, and the message text of that pattern adds nothing for them. The existing methods keep their timing exactly.

Edge cases: null entries in webViews are still tolerated, because the helper treats a null reference like a cleared one. removeAll handles nulls in needRemoves as before. unregisterWebView on an unregistered view returns false and still prunes. setBlockNetworkImage(true) followed by setBlockNetworkImage(false) leaves false remembered, so later views load images. pauseWebViews with an empty registry does nothing, not even touch the timers.

Here are two examples. First: setBlockNetworkImage(true) with no list yet, then initWebView(ctx, v, false). Today v registers with blocking off. Afterwards it is registered and getSettings().setBlockNetworkImage(true) is applied at once. Second: register A, destroyWebView(A) while an activity still holds A, then setBlockNetworkImage(false). Today the loop reaches A and calls getSettings on a destroyed view. Afterwards A's entry is already gone, so the loop reaches nothing and getRegisteredWebViewCount returns 0.

A test should pin down several things. The remembered flag reaches views registered after the call. Views registered before any call are left alone. destroyWebView makes the count drop by one. unregisterWebView returns true once and false on a second call. Duplicate registration keeps the count at one. Pausing with timers calls pauseTimers once and only when a view is alive.

@@ -2,8 +2,10 @@
  * Gathers static helpers that set up, track, drive and tear down Android WebViews. initWebView
  * applies a fixed set of WebSettings, registers the view in the shared weak-reference list
  * webViews through registerWebView, and removes named JavaScript interfaces on old releases.
- * setBlockNetworkImage later walks that same list, so it only reaches views that went through
- * initWebView or registerWebView. The other helpers build script strings by splicing arguments
+ * setBlockNetworkImage walks that same list and also remembers its flag, so views registered
+ * later start with the same setting; pauseWebViews and resumeWebViews drive the lifecycle of
+ * every live registered view, and unregisterWebView, which destroyWebView calls, takes a view
+ * out at once. The other helpers build script strings by splicing arguments
  * after a decoded marker, run scripts, route links, post JSON bodies and events, and destroy
  * views. Each method times itself and prints the elapsed milliseconds only when a fixed threshold
  * is passed.
@@ -40,10 +42,16 @@
 
     /**
      * Weak references to registered WebViews, created lazily by registerWebView and guarded by the
-     * class lock; entries whose view was collected stay until registerWebView or
-     * setBlockNetworkImage prunes them.
+     * class lock; entries whose view was collected stay until a later registry pass prunes them,
+     * and unregisterWebView drops a view at once.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * Last value passed to setBlockNetworkImage, guarded by the class lock; null until that method
+     * is first called, so views registered before then keep their own setting.
+     */
+    private static Boolean blockNetworkImage;
 
     /**
      * 插入参数变量到固定的标记之后
@@ -236,6 +244,7 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
         // 注册webview
+        // Registration also applies a flag set earlier through setBlockNetworkImage.
         WebViewUtils.registerWebView(webView);
 
         if (apiversion >= Build.VERSION_CODES.LOLLIPOP) {
@@ -262,31 +271,18 @@
             return;
         }
 
-        // The class lock serialises this method with setBlockNetworkImage, which iterates the same
-        // list.
+        // The class lock serialises this method with every other pass over the same list.
         synchronized (WebViewUtils.class) {
             if (webViews == null) {
                 webViews = new ArrayList<WeakReference<WebView>>();
             }
 
-            // Stale entries go into a side list and are removed after the loop, because removing
-            // inside the for-each would throw ConcurrentModificationException.
-            ArrayList<WeakReference<WebView>> needRemoves = new ArrayList<WeakReference<WebView>>();
-
-            for (WeakReference<WebView> w : webViews) {
-                if (w == null) {
-                    needRemoves.add(w);
-                    continue;
-                }
-
-                if (w.get() == null) {
-                    needRemoves.add(w);
-                    continue;
-                }
-
-                // Views are compared by identity. A view already present returns early, which also
-                // skips pruning any stale entries found so far.
-                if (w.get() == webView) {
+            // Stale entries are pruned first, so even a repeated registration clears them.
+            ArrayList<WebView> live = pruneAndCollect();
+
+            for (WebView v : live) {
+                // Views are compared by identity. A view already present returns early.
+                if (v == webView) {
                     final long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1714359519228L){
                         System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -294,13 +290,87 @@
                 }
             }
 
+            // Example: registering A, B, then A again leaves two entries; once B is collected, the
+            // next registration of any view drops B's entry.
+            webViews.add(new WeakReference<WebView>(webView));
+            // A view joining after setBlockNetworkImage starts with the remembered flag.
+            applyBlockNetworkImage(webView);
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1714359519228L){
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        }
+    }
+
+    /**
+     * 取消记录webview，返回true表示该webview此前已注册
+     */
+    public static boolean unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return false;
+            }
+
+            // Cleared references are pruned in the same pass; registerWebView never stores a view
+            // twice, so at most one entry matches.
+            boolean found = false;
+            ArrayList<WeakReference<WebView>> needRemoves = new ArrayList<WeakReference<WebView>>();
+            for (WeakReference<WebView> w : webViews) {
+                WebView v = w == null ? null : w.get();
+                if (v == null) {
+                    needRemoves.add(w);
+                    continue;
+                }
+                if (v == webView) {
+                    needRemoves.add(w);
+                    found = true;
+                }
+            }
             webViews.removeAll(needRemoves);
-            // Example: registering A, B, then A again leaves two entries; once B is collected, the
-            // next registration of a new view drops B's entry.
-            webViews.add(new WeakReference<WebView>(webView));
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714359519228L){
-                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return found;
+        }
+    }
+
+    /**
+     * Drops null and cleared references from webViews and returns the live views in registration
+     * order. Callers must hold the class lock; an absent list gives an empty result.
+     */
+    private static ArrayList<WebView> pruneAndCollect() {
+        ArrayList<WebView> live = new ArrayList<WebView>();
+        if (webViews == null) {
+            return live;
+        }
+
+        // Stale entries go into a side list and are removed after the loop, because removing
+        // inside the for-each would throw ConcurrentModificationException.
+        ArrayList<WeakReference<WebView>> needRemoves = new ArrayList<WeakReference<WebView>>();
+        for (WeakReference<WebView> w : webViews) {
+            WebView v = w == null ? null : w.get();
+            if (v == null) {
+                needRemoves.add(w);
+                continue;
+            }
+            live.add(v);
+        }
+        webViews.removeAll(needRemoves);
+        return live;
+    }
+
+    /**
+     * Applies the remembered image flag to one view; does nothing before setBlockNetworkImage has
+     * been called or when the view has no settings. Callers must hold the class lock.
+     */
+    private static void applyBlockNetworkImage(WebView webView) {
+        if (blockNetworkImage == null) {
+            return;
+        }
+        WebSettings s = webView.getSettings();
+        if (s != null) {
+            // true stops images from loading over the network, and false lets them load again.
+            s.setBlockNetworkImage(blockNetworkImage.booleanValue());
         }
     }
 
@@ -483,17 +553,19 @@
     public static void destroyWebView(WebView webView) {
         final long startTime = System.currentTimeMillis();
         if (webView != null) {
-            // On API 15 and up, the view is first detached from its parent; then its children are
-            // removed and it is destroyed, in that order.
+            // On API 15 and up, the view is first detached from its parent; then it is
+            // unregistered, its children are removed and it is destroyed, in that order.
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(webView);
                 }
             }
+            // The entry leaves webViews before destroy, so no later registry pass can reach a
+            // destroyed view.
+            unregisterWebView(webView);
             webView.removeAllViews();
-            // After destroy the view must not be used again; its weak entry in webViews stays
-            // until a later pass prunes it.
+            // After destroy the view must not be used again.
             webView.destroy();
         }
         final long elapsed = System.currentTimeMillis() - startTime;
@@ -506,32 +578,15 @@
      */
     public static void setBlockNetworkImage(boolean block) {
         final long startTime = System.currentTimeMillis();
-        // Applies the flag to each live registered view under the class lock and prunes cleared
-        // references in the same pass; if no list exists yet, nothing happens.
+        // Remembers the flag for views registered later, then applies it to each live registered
+        // view under the class lock and prunes cleared references in the same pass.
         synchronized (WebViewUtils.class) {
+            // The flag is stored even when no list exists yet, so the first registration uses it.
+            blockNetworkImage = Boolean.valueOf(block);
             if (webViews != null) {
-                ArrayList<WeakReference<WebView>> needRemoves = new ArrayList<WeakReference<WebView>>();
-                for (WeakReference<WebView> w : webViews) {
-                    if (w == null) {
-                        needRemoves.add(w);
-                        continue;
-                    }
-
-                    WebView v = w.get();
-
-                    if (v == null) {
-                        needRemoves.add(w);
-                        continue;
-                    }
-
-                    WebSettings s = v.getSettings();
-                    if (s != null) {
-                        // true stops images from loading over the network, and false lets them
-                        // load again.
-                        s.setBlockNetworkImage(block);
-                    }
-                }
-                webViews.removeAll(needRemoves);
+                for (WebView v : pruneAndCollect()) {
+                    applyBlockNetworkImage(v);
+                }
                 final long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714359519229L){
                     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -542,4 +597,46 @@
         if (elapsed > 1714359519228L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
+
+    /**
+     * 暂停所有已注册的webview
+     */
+    public static void pauseWebViews(boolean pauseTimers) {
+        synchronized (WebViewUtils.class) {
+            ArrayList<WebView> live = pruneAndCollect();
+            for (WebView v : live) {
+                v.onPause();
+            }
+            // pauseTimers is process-wide, so one live view is enough to stop JavaScript timers
+            // in all of them; with no live view nothing is touched.
+            if (pauseTimers && !live.isEmpty()) {
+                live.get(0).pauseTimers();
+            }
+        }
+    }
+
+    /**
+     * 恢复所有已注册的webview
+     */
+    public static void resumeWebViews(boolean resumeTimers) {
+        synchronized (WebViewUtils.class) {
+            ArrayList<WebView> live = pruneAndCollect();
+            // Timers restart before the views resume, mirroring the order used when pausing.
+            if (resumeTimers && !live.isEmpty()) {
+                live.get(0).resumeTimers();
+            }
+            for (WebView v : live) {
+                v.onResume();
+            }
+        }
+    }
+
+    /**
+     * 返回仍存活的已注册webview数量
+     */
+    public static int getRegisteredWebViewCount() {
+        synchronized (WebViewUtils.class) {
+            return pruneAndCollect().size();
+        }
+    }
 }
